The shop rows on the home screen show an Add label and plus and minus buttons for each product, but tapping them does nothing. The adapter never attaches anything to those controls, and the empty click handler on their container swallows the taps, so they do not even open the product like a row tap does. Users see cart controls that look live but are dead. The host screen should be able to learn when Add, plus or minus is tapped on a row, which product and which unit it concerns, so it can update the cart. Existing callers must keep working unchanged.

Right now onBindViewHolder decides which cart controls a row shows, and that is all it does with them. When the selected unit's cart quantity is exactly "0", it shows text_add and hides plusButton, minusButton and productCount. Any other value, null included, shows minus, count and plus instead. No click listener is ever set on text_add, plusButton or minusButton. The only listener near them is the empty one on plusMinusLayout. Its comment says it exists so that taps on the layout stop there and never reach the row listener.

So a tap on the plus ImageView or on the Add TextView gets no handling from the view itself. Neither is clickable by default. The touch then goes to the parent, which is probably plusMinusLayout, and the empty listener eats it. For a product at position 1 whose selected unit has a cart quantity of "0", tapping Add changes nothing on screen and tells the host nothing. Tapping anywhere else on the row still calls itemClickListener.onClick(1). The controls are drawn, but they have no behaviour.

The host, MainActivity, builds this adapter with the five-argument constructor. It passes the product list, its selectedunit list, the row layout and an OnClickListener for row taps. It has no way to be told about cart taps. That OnClickListener type is defined elsewhere and carries only a position. I do not want to widen it or guess at another interface's methods. The other constructor casts the activity to IItemAdapterCallback and throws the result away, which hints that someone meant to route callbacks through the activity. I don't know that interface's methods, so building on it would be guesswork. A small listener type declared inside the adapter, with one method per control, keeps the contract next to the code that fires it.

The listener gets three methods: onAddToCart, onIncreaseQuantity and onDecreaseQuantity. Each takes the position and the unit index. The unit index matters because a product can have several units, and the row shows whichever unit selectedUnitIndexes names for that position. The host needs both values to find the ShopProductUnits whose cart quantity should change. Passing just the position would make every host repeat the selectedUnitIndexes lookup. Worse, the host might read from its own copy of the list and get a different unit than the one on screen.

I attach it through a setter, setCartActionListener, and leave both constructors alone. A new constructor overload next to the six-argument one would invite ambiguous calls when nulls are passed. A setter also leaves the MainActivity call compiling and behaving exactly as it does today. Until a listener is set, the field is null and taps on the controls stay no-ops, which matches present behaviour.

In the bind method, the three listeners go after the early return for products without units and before the row listener is set. A product without units gets plusMinusLayout set to INVISIBLE and returns, and an invisible view receives no touches. So any listeners left on a recycled holder from an earlier product cannot fire there. Out-of-stock rows also have plusMinusLayout INVISIBLE, so their buttons cannot be tapped either. I don't need an extra stock check in the listeners.

For the position, I won't copy the existing row listener, which captures the final position argument. The comment above it says it reports the position the holder was last bound with. That is fine for a row tap that opens a product. For a cart change it is risky: if items move or the list changes without a full rebind, the captured value can point at another product. The new listeners read holder.getAdapterPosition() when the tap happens and skip it if that is RecyclerView.NO_POSITION. Then a tap landing on a row that is being removed or animated out is dropped instead of being sent with a stale index. For this, holder has to become final in the onBindViewHolder signature. That does not affect the override.

To keep the three anonymous listeners from each repeating the null check, the position lookup and the index read, they call one private helper, notifyCartAction. It takes the holder and one of three private int constants, and a switch on the constant picks the matching listener method. The helper reads the listener field when the tap happens, not at bind time. So a listener set after the rows are already on screen still takes effect on the next tap without a rebind.

Here is an example with the change in place. Take position 2 whose selectedUnitIndexes entry is 1, and whose unit 1 has a cart quantity of "3" and an available quantity of "10". The row shows minus, count "3" and plus. Tapping plus calls onIncreaseQuantity(2, 1). Tapping minus calls onDecreaseQuantity(2, 1). Now position 0, with index 0 and cart quantity "0": the row shows only Add, and a tap calls onAddToCart(0, 0). Today all three of those taps vanish.

The adapter does not change any quantity itself. The cart quantity lives in ShopProductUnits as a string and probably mirrors server state. Changing it locally, or deciding what minus does at "1", is the host's job. The host is expected to update its data and call notifyItemChanged or a similar method, after which the bind logic already switches between Add and the counter correctly. Whether plus should stop at the available quantity is also the host's call. Those values are strings here, and parsing them in the adapter would add a failure mode this file does not have today.

The adapter caps itself at four rows through getItemCount, so any adapter position the helper sees is between 0 and 3. The index read is selectedUnitIndexes.get(adapterPosition), the same lookup the bind method already relies on. The field comment says an entry must exist for every product with units, and only such rows can reach the helper.

Some comments need updating. The header comment says only that a row tap goes to the OnClickListener. It should also say cart control taps go to the new listener when one is set. The comment on the empty plusMinusLayout listener stays true for the layout itself. I'll add that the Add, plus and minus views get their own listeners further down, so nobody assumes the empty handler still swallows taps on them.

A test should bind a row whose selected unit has a cart quantity of "0", click text_add and check that the listener gets that position and the unit index from selectedUnitIndexes. A second case binds a nonzero quantity and checks that plus and minus reach the increase and decrease methods. Another case checks that clicks with no listener set throw nothing and do not call the row OnClickListener. A last case clicks a holder that is no longer bound, with getAdapterPosition returning NO_POSITION, and checks that nothing fires.

@@ -4,7 +4,8 @@
  * the image, name, unit, prices, stock state and cart count from the unit at
  * selectedUnitIndexes.get(position). The model list and index list come from the caller and are
  * only read here; entry i of the index list belongs to product i. A tap on a row hands its
- * position to the OnClickListener.
+ * position to the OnClickListener. Taps on the Add label and the plus and minus buttons go to the
+ * CartActionListener, when one is set, together with the unit index shown on that row.
  */
 package ba.pujanpujari.adapter;
 
@@ -47,6 +48,14 @@
      */
     private ArrayList<Integer> selectedUnitIndexes;
     private OnClickListener itemClickListener;
+    /**
+     * Receives taps on Add, plus and minus. Null until set, and while null those taps do nothing.
+     */
+    private CartActionListener cartActionListener;
+
+    private static final int CART_ACTION_ADD = 0;
+    private static final int CART_ACTION_INCREASE = 1;
+    private static final int CART_ACTION_DECREASE = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +100,30 @@
 
         }
 
+    }
+
+    /**
+     * Receives taps on a row's cart controls. Each call carries the adapter position of the row at
+     * the time of the tap and the unit index read from selectedUnitIndexes for that position, so
+     * the host can change the cart quantity of that unit and rebind the row. The adapter itself
+     * changes no quantity.
+     */
+    public interface CartActionListener {
+
+        /**
+         * The Add label was tapped on a row whose cart quantity is "0".
+         */
+        void onAddToCart(int position, int unitIndex);
+
+        /**
+         * The plus button was tapped.
+         */
+        void onIncreaseQuantity(int position, int unitIndex);
+
+        /**
+         * The minus button was tapped.
+         */
+        void onDecreaseQuantity(int position, int unitIndex);
     }
 
 
@@ -125,13 +158,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who receives taps on the Add label and the plus and minus buttons. Passing null turns
+     * those taps back into no-ops. The listener is read when a tap happens, so rows already on
+     * screen use it without being rebound.
+     */
+    public void setCartActionListener(CartActionListener cartActionListener) {
+        this.cartActionListener = cartActionListener;
+    }
+
 
     /**
      * Fills one row from models.get(position). Only the price block and the cart controls depend
      * on the product having units.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Every product image whose default flag is "1" is loaded in turn, so when several images
         // carry the flag, the last one loaded wins. When none carries it, the view shows none.
@@ -179,7 +221,8 @@
 
 
         // The empty listener makes the layout clickable, so taps on it stop there and do not reach
-        // the row listener below.
+        // the row listener below. The Add, plus and minus views get their own listeners further
+        // down.
         holder.plusMinusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +254,27 @@
         }
 
 
+        // Cart controls report through the CartActionListener. They are only reached for products
+        // with units, and an invisible layout (no units or out of stock) takes no taps.
+        holder.text_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCartAction(holder, CART_ACTION_ADD);
+            }
+        });
+        holder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCartAction(holder, CART_ACTION_INCREASE);
+            }
+        });
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCartAction(holder, CART_ACTION_DECREASE);
+            }
+        });
+
         // Reports the position this holder was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +286,33 @@
         });
 
 
+    }
+
+    /**
+     * Hands a cart control tap to the CartActionListener, using the position the holder shows at
+     * the time of the tap rather than the one it was bound with. Does nothing when no listener is
+     * set or the holder is no longer attached to a position.
+     */
+    private void notifyCartAction(MyViewHolder holder, int action) {
+        if (cartActionListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int unitIndex = selectedUnitIndexes.get(adapterPosition);
+        switch (action) {
+            case CART_ACTION_ADD:
+                cartActionListener.onAddToCart(adapterPosition, unitIndex);
+                break;
+            case CART_ACTION_INCREASE:
+                cartActionListener.onIncreaseQuantity(adapterPosition, unitIndex);
+                break;
+            case CART_ACTION_DECREASE:
+                cartActionListener.onDecreaseQuantity(adapterPosition, unitIndex);
+                break;
+        }
     }
 
     @Override
